When a page plays an HTML5 video full screen, the WebView's chrome client moves the video into a full screen container, but the screen orientation never changes. The client saves the activity's requested orientation on entry and restores it on exit, yet never requests anything different in between. An activity held in portrait therefore shows wide videos as a thin strip. It should be possible to choose the orientation used while a video is full screen, both when the client is created and later. The default must keep today's behaviour of leaving the orientation alone.

The chrome client handles HTML5 full screen video as a pair of calls. onShowCustomView records the activity's requested orientation in originalOrientation. It then wraps the video view in a FullscreenVideoContainer on the decor view, sets SingleWebViewActivity.customView, switches the activity to full screen and hides the WebView. onHideCustomView undoes all of this and ends with activity.setRequestedOrientation(originalOrientation). So the orientation is already restored on exit, but nothing ever requests a different orientation on entry. In the current lines, the save and restore act on a value that no code inside the pair changes.

This is the gap. Take an activity that requests portrait (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 1). When a video goes full screen today, originalOrientation becomes 1, the activity keeps requesting 1, and the video is letterboxed into a portrait screen. On hide, 1 is requested again, which changes nothing. With the new option set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), the show call still saves 1 but then requests 6, so the video fills a landscape screen. The hide call requests 1 again and puts the activity back in portrait.

The option has to be able to say "leave it alone", because that is what every existing user of the class gets today. The activity creates the client with new FullscreenChromeClient(this), and that call must behave exactly as before. I could reuse ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the "do nothing" marker, but that value is a real orientation request in its own right. It is exactly what a portrait-locked activity would pass to let a video rotate freely, so it cannot double as a sentinel. Instead I add a package-level constant KEEP_ORIENTATION set to Integer.MIN_VALUE. No ActivityInfo constant uses that value, so any real orientation, UNSPECIFIED included, can still be passed. A separate boolean plus an int would also work, but then two fields must agree with each other, and that seems worse than one value with a reserved marker.

The value arrives in two ways. A new constructor takes the activity and the orientation. The existing one-argument constructor delegates to it with KEEP_ORIENTATION, so the activity's current construction call compiles and behaves the same. There is also a setter, because the activity probably wants to decide this from its own settings or from the page it loads, not only at construction. A matching getter is cheap and lets the activity read back what it chose.

A setter call while a video is already full screen raises a question: should it wait for the next video or apply at once? Waiting would be surprising, since the user is watching at that moment. I apply it at once. fullscreenContainer is non-null exactly between a successful onShowCustomView and the matching onHideCustomView. It is set just before the video is attached and cleared in the hide branch that removes the container. That makes it the right guard for "this client is showing a video now". I deliberately do not use the static customView for this. If a video is active and the new value is KEEP_ORIENTATION, the setter requests originalOrientation again, which drops whatever the earlier choice requested. Otherwise it requests the new value. The later hide still restores originalOrientation, so the pairing stays intact.

In onShowCustomView, the new request comes after setFullScreen(true) and only when the value is not KEEP_ORIENTATION. Two orderings matter here. First, originalOrientation must already be saved, and it is, near the top of the method, which its comment already promises. Second, a rejected second request returns early through its own callback before reaching this point, so it never changes the orientation. With the default value the method makes no extra setRequestedOrientation call, so the default path is call-for-call what it is now.

onHideCustomView needs no new logic, because it already restores originalOrientation after calling the callback. Its meaning grows slightly: it now also undoes the full screen request and anything the setter applied in the meantime. I add a short comment there saying so. The early return for an unmatched hide still skips the restore. That stays correct, since in that case this client requested nothing. The class header comment gains a sentence about the option and its default, so the description stays true.

One risk needs checking rather than assuming. If the activity does not declare that it handles orientation configuration changes itself, requesting landscape would recreate it in the middle of playback. The new instance would then start with a fresh client, while the static customView still points at the old video. Full screen video in a WebView hardly works without such a declaration, so the manifest probably already lists orientation and screen size for this activity, but it has to be confirmed before anyone turns the option on. The default path cannot trigger any of this, since it never requests a new orientation.

ActivityInfo is referenced from the new Javadoc to point callers at the valid values, so it gets an import. No new calls go outside what the file already uses: setRequestedOrientation and getRequestedOrientation are already called on the activity. Nothing the WebView passes in changes, and the geolocation, progress and title handling are untouched.

A test should pin down four cases. With the one-argument constructor, a show and hide pair must never change the requested orientation. With SENSOR_LANDSCAPE and a portrait activity, show must request 6 and hide must request 1. A second show while one is active must leave the orientation alone and still release its callback. Calling the setter during full screen must apply at once: switching to KEEP_ORIENTATION mid-video should request the saved original, and a following hide should request it again. Finally, passing SCREEN_ORIENTATION_UNSPECIFIED must be treated as a real request and not as "keep".

@@ -4,10 +4,12 @@
  * moves the video view into a container on the window's decor view. onShowCustomView and
  * onHideCustomView work as a pair. The static SingleWebViewActivity.customView records whether
  * full screen is active, and the container and the orientation saved on entry are kept until the
- * matching hide.
+ * matching hide. The orientation requested while a video is full screen can be chosen; by default
+ * the activity keeps the orientation it already asked for.
  */
 package jp.bralerex.card;
 
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,50 @@
      * The requested orientation saved on entering full screen and restored on leaving it.
      */
     private int originalOrientation;
+    /**
+     * Passed as the full screen orientation to leave the activity's requested orientation as it is
+     * while a video is shown full screen. No {@link ActivityInfo} orientation has this value, so
+     * SCREEN_ORIENTATION_UNSPECIFIED can still be requested explicitly.
+     */
+    static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * The orientation requested while a video is full screen, or KEEP_ORIENTATION.
+     */
+    private int fullscreenOrientation;
 
     FullscreenChromeClient(SingleWebViewActivity activity) {
+        this(activity, KEEP_ORIENTATION);
+    }
+
+    /**
+     * @param fullscreenOrientation the orientation to request while a video is full screen, one of
+     *        the {@link ActivityInfo} SCREEN_ORIENTATION_ values, or KEEP_ORIENTATION to leave the
+     *        activity's requested orientation alone
+     */
+    FullscreenChromeClient(SingleWebViewActivity activity, int fullscreenOrientation) {
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Changes the orientation requested while a video is full screen. If a video is full screen
+     * now, the new choice applies at once; leaving full screen still restores the orientation saved
+     * on entry.
+     */
+    void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+        if (fullscreenContainer == null) {
+            return;
+        }
+        if (orientation == KEEP_ORIENTATION) {
+            activity.setRequestedOrientation(originalOrientation);
+        } else {
+            activity.setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -69,6 +112,8 @@
             // Uses the callback that onShowCustomView stored on the activity; customView has
             // already been cleared, so a later show request is accepted.
             activity.customViewCallback.onCustomViewHidden();
+            // Undoes the full screen orientation, if one was requested, along with any change made
+            // through setFullscreenOrientation while the video was showing.
             activity.setRequestedOrientation(originalOrientation);
         }
     }
@@ -104,6 +149,9 @@
         decor.addView(fullscreenContainer, SingleWebViewActivity.fullscreenLayoutParams);
         SingleWebViewActivity.customView = view;
         activity.setFullScreen(true);
+        if (fullscreenOrientation != KEEP_ORIENTATION) {
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
         activity.webView.setVisibility(View.INVISIBLE);
         activity.customViewCallback = callback;
     }
